When the invited-users list misbehaves, the adapter gives no clue why. A bad position in the data rows surfaces only as a bare index exception from the list. Turning the load-more footer on or off does nothing visible until someone refreshes the adapter. Setting a header announces an inserted row that the row count never includes. None of this is logged.

The adapter should leave a readable trail for these cases, showing the list size, the footer flag and the row count at that moment. The rows shown and the exceptions thrown should stay exactly as they are today.

The adapter builds its rows from two facts: the size of `list` and the `mShowFooter` flag. `getItemCount` adds one for the footer when the flag is on. `getItemViewType` calls the last position the footer under the same condition. `onBindViewHolder` maps a data row's position straight onto `list.get(position)`. Those three agree as long as the list and the flag change only together with a refresh. When they drift apart, nothing records it.

I see three spots where they can drift. The first is `isShowFooter(boolean)`. Its javadoc already says it changes only the flag and leaves the refresh to the caller. A caller that forgets the refresh gets a RecyclerView still working from the old count, and nothing shows that the flag moved. The second is `setHeaderView`. It stores `mHeaderView` and calls `notifyItemInserted(0)`, but `getItemCount` never counts a header, and no bind or view type handles one. The insert notice and the real count therefore disagree by one the moment it is called. The third is the bind itself. The comment in `onBindViewHolder` claims the position stays below `list.size()`. That holds only while the list matches the last count RecyclerView was given. If the list changes size behind the adapter's back, the first symptom is an index exception that says nothing of the footer flag or the count.

What I want from each of these is one log line holding the numbers that explain the state. That means the list size, the footer flag and the current `getItemCount()`. I plan a small private helper that formats those three values, so every message reports them the same way. A null `list` is legal here, since `getItemCount` already checks for it, so the helper prints "null" for the size instead of touching the list.

The tag will be a private constant named after the class, which is the usual Android pattern. I will use `android.util.Log`, the platform logger, so the change needs exactly one new import and no new dependency.

I deliberately leave every outcome as it is. In `onBindViewHolder` I log an error when the position has no invitee behind it, meaning the list is null or the position is outside its bounds. Then I let `list.get(position)` run exactly as before, so the same exception still reaches the caller. I could turn the check into an early return, but that would hide a real inconsistency behind a silently blank row. That is a behaviour change nobody has asked for. The comment there now claims something the code does not enforce, so I will reword it to say the position is expected to stay in range and that the check only records when it does not.

In `setHeaderView` I log a warning and keep the `notifyItemInserted(0)` call. Dropping the call, or counting the header, would change what callers get today. The job here is to make the existing mismatch visible. The warning states plainly that the header is not counted as a row, and it attaches the state.

In `isShowFooter(boolean)` I log only when the value actually changes, so repeated calls with the same value stay quiet. The message is built before the assignment, so the reported item count is the old one, which is the count RecyclerView still holds until the caller refreshes. The message says the row count changes only after the refresh. That matches the javadoc, which I extend by one sentence to mention the log line. I do not add `notifyDataSetChanged` here, because the javadoc promises callers the opposite.

`onCreateViewHolder` treats any view type other than `TYPE_ITEM` as the footer. Today only `TYPE_ITEM` and `TYPE_FOOTER` come out of `getItemViewType`, so an unknown value means something else is feeding types in. I log a warning for any type that is neither, and it still falls back to the footer layout exactly as now. Binding is the hot path, so I add no per-row debug logging for ordinary binds or footer binds. The only messages are ones that point to a real inconsistency.

Take ten invitees with the footer on. `getItemCount` gives 11 and position 10 is the footer, before and after the change, and no line is logged. Now suppose the list shrinks to 8 entries without a refresh. The count becomes 9, and position 9 is not the footer, because 9 + 1 is not 9, so it maps to `TYPE_ITEM`. If RecyclerView still asks to bind position 9 into a `MyHolder`, the present code throws from `list.get(9)` with no context. With the change, it first logs "onBindViewHolder: no invitee for position 9; listSize=8, showFooter=true, itemCount=9" and then throws the same exception. Second example: a caller switches the footer off on a list of ten. It logs "isShowFooter: true -> false" with itemCount=11, and the count becomes 10 once the adapter is refreshed.

A test should pin down that nothing else moves. `getItemCount` and `getItemViewType` give the same values for an empty list, a null list and a populated list, with the footer on and off. An out-of-range bind still throws. Under a local logging shadow, the flag-change message appears once for a real change and not at all for a repeated value. `setHeaderView` still issues its insert notice.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,13 @@
 
     private View mHeaderView;
 
+    private static final String TAG = "InviteUpgradeAdapter";
+
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
+        // The header is neither counted in getItemCount() nor bound anywhere, so the insert
+        // notification below does not match the row count; log it so the mismatch is traceable.
+        Log.w(TAG, "setHeaderView: header is not counted as a row, notifyItemInserted(0) does not match getItemCount(); " + describeState());
         notifyItemInserted(0);
     }
 
@@ -58,6 +64,9 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite_rank_upgrade, parent, false);
             holder = new MyHolder(v);
         } else {
+            if (viewType != TYPE_FOOTER) {
+                Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", falling back to footer layout; " + describeState());
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_load_more, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new FooterViewHolder(view);
@@ -70,7 +79,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
             // There is no header row, so no offset is needed, and the footer never reaches this
-            // branch, which keeps position below list.size().
+            // branch, so position is expected to stay below list.size(). If the list changed
+            // without a refresh it may not; log the state before list.get() fails as it did before.
+            if (list == null || position < 0 || position >= list.size()) {
+                Log.e(TAG, "onBindViewHolder: no invitee for position " + position + "; " + describeState());
+            }
             final InviteRank invitee = list.get(position);
             ImageUtils.loadImageViewLoding(activity, invitee.getHead_img(), ((MyHolder) holder).rank_head, R.mipmap.app_err_image, R.mipmap.app_err_image);
 
@@ -95,10 +108,22 @@
 
 
     /**
+     * Summarises list size, footer flag and row count for log messages.
+     */
+    private String describeState() {
+        String size = list == null ? "null" : String.valueOf(list.size());
+        return "listSize=" + size + ", showFooter=" + mShowFooter + ", itemCount=" + getItemCount();
+    }
+
+    /**
      * Changes only the flag without notifying, so the caller must refresh the adapter for the row
-     * count to change.
+     * count to change. A real change of the flag is logged with the state before the change.
      */
     public void isShowFooter(boolean showFooter) {
+        if (mShowFooter != showFooter) {
+            Log.d(TAG, "isShowFooter: " + mShowFooter + " -> " + showFooter
+                    + ", row count changes only after the caller refreshes; " + describeState());
+        }
         this.mShowFooter = showFooter;
     }
 
